Group memberships drift out of step with the groups they belong to. Deleting a group leaves its tester rows behind, so a group created later with the same number shows testers nobody put there. Tester rows are stored without the group's name, and renaming a group never reaches them. Existing databases already hold such orphaned, nameless rows. The two group tables should stay consistent when groups are created, renamed or removed, and each change should be all-or-nothing. Existing data also needs a way to be brought back in line, for example by a startup call to SyncTesterGroups.

The group feature uses two tables. GROUP_TABLE holds one row per group definition, with GROUP_NUMBER, GROUP_NAME, TYPE, RATING and CAPACITY. TESTER_GROUP_TABLE holds memberships: MAC_ADDRESS, TESTER_NAME, GROUP_NUMBER and its own GROUP_NAME column. The only link between them is that both use the same column name, GROUP_NUMBER. Nothing in the schema or in the methods keeps the second table consistent with the first, and the comments on these methods already say so.

RemoveGroup runs a single delete on GROUP_TABLE for the given number. Its comment states that rows in TESTER_GROUP_TABLE pointing to the group are left as they are. That is a real data problem, not just untidiness. Group numbers are reused: new groups are probably numbered from the current group count, the way AddGroup is called with count and "Group" + count. So after a removal, a later group can take a number that still has old membership rows.

Here is a concrete case. Group 2 holds one tester with MAC AA:BB. The user removes group 2. Today GROUP_TABLE loses its row, but TESTER_GROUP_TABLE still holds (AA:BB, AA:BB, 2, NULL). When a new group gets number 2, QueryTesterGroupByNumber(db, 2) returns that old tester under the new group. With the new behaviour, RemoveGroup deletes the membership rows for number 2 along with the group row, so the new group starts empty.

AddToTesterGroup writes MAC_ADDRESS, TESTER_NAME and GROUP_NUMBER but never GROUP_NAME, and its comment says those rows hold NULL in that column. UpdateGroup rewrites name, type, rating and capacity in GROUP_TABLE only. So the GROUP_NAME column in TESTER_GROUP_TABLE is NULL for every row AddToTesterGroup creates, and it could never follow a rename. Anything that reads a membership cursor by GROUP_NAME gets nothing useful. If a user renames group 2 to "Garage" with UpdateGroup(db, "2", "Garage", ...), GROUP_TABLE shows Garage and the membership rows still show NULL. After the change, AddToTesterGroup copies the current name (say "Group2") into the new row, and the rename rewrites that column to "Garage" for every row with number 2.

I am fixing this in the write methods rather than at read time. Deriving the name when reading would mean joining GROUP_TABLE into QueryTesterGroupByNumber and QueryTesterGroupBySelection. That changes the columns and column positions of cursors that callers probably read by index, and RemoveInTesterGroup itself reads column 0 as _id from such a cursor. Keeping the copied column correct on insert, rename and removal leaves every cursor shape exactly as it is.

To add the name, AddToTesterGroup needs to look up the group's name. I am adding a private helper that queries GROUP_TABLE for GROUP_NAME only, with the number placed in the selection the same way RemoveGroup and QueryTesterGroupByNumber already place it. It orders by _id and limits to one row, so the oldest definition wins when two group rows share a number. GROUP_NUMBER is not UNIQUE, so that case can happen.

The helper uses the non-distinct form of the same query method the file already calls, because ordering by a column that is not selected sits uneasily with DISTINCT. It catches exceptions the way the other query methods do, returns null when there is no row, and always closes its cursor. When the name is null, AddToTesterGroup puts nothing for GROUP_NAME. A membership added to a number with no group definition therefore still stores NULL, exactly as today.

RemoveGroup and UpdateGroup now each touch two tables, so I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. Either both tables change or neither does. Exceptions still propagate to the caller as before: a malformed groupNumber string passed to UpdateGroup still throws, and the transaction is rolled back. The where clauses keep their current form, so UpdateGroup still needs a plain number string such as "3". The edit-group dialog passes String.valueOf(groupNumber), which fits.

Both methods keep their void return and signatures, so the dialog, the adapters and the existing test keep compiling and calling them the same way. Neither RemoveGroup nor UpdateGroup has a different effect on GROUP_TABLE than before. UpdateGroup builds a second ContentValues holding only GROUP_NAME for the membership update. That way TYPE, RATING and CAPACITY are never written into a table that has no such columns.

Data that already exists is the remaining gap. Databases written so far probably already contain orphaned memberships and NULL names, and the write-time fixes do nothing for them. I am adding a public repair method, SyncTesterGroups, that the app can call, for example once at start. It works in two steps inside one transaction.

The first step deletes every TESTER_GROUP_TABLE row whose GROUP_NUMBER does not appear in GROUP_TABLE. The second step runs an UPDATE that sets each membership's GROUP_NAME from a correlated sub-select on GROUP_TABLE, ordered by _id with LIMIT 1, matching the rule the helper uses. The method returns the count from the delete, so a caller can tell whether anything was cleaned.

There is one SQL subtlety in the NOT IN sub-select. If GROUP_TABLE ever held a row with a NULL GROUP_NUMBER, NOT IN would evaluate to unknown for every membership and delete nothing. So the sub-select filters with IS NOT NULL, and a comment in the code explains why. AddGroup always supplies an int, so such rows should not occur, but the guard costs nothing.

A membership row with a NULL GROUP_NUMBER is not deleted while GROUP_TABLE holds a numbered group, because NULL NOT IN a non-empty list is unknown. Its name is set to NULL because the correlated sub-select finds nothing. Inside that sub-select, _id and GROUP_NAME resolve to GROUP_TABLE, the innermost table, which is what I want.

Some comments become false with these changes. The GROUP_TABLE comment still holds on uniqueness, and I extend it to say that the name in TESTER_GROUP_TABLE is a copy kept in step. The TESTER_GROUP_TABLE comment gains the same point. The RemoveGroup, UpdateGroup and AddToTesterGroup comments currently state the old behaviour, so I rewrite them. RemoveInTesterGroup and the query methods are unaffected.

A test should pin down the following behaviour. After AddGroup(2, "Group2"), AddToTesterGroup for MAC AA:BB and RemoveGroup(2), QueryTesterGroupByNumber(db, 2) must return an empty cursor. After AddGroup, AddToTesterGroup and UpdateGroup(db, "2", "Garage", ...), the membership row's GROUP_NAME must read "Garage". A row added to a number with no group must still hold NULL in GROUP_NAME. SyncTesterGroups run on hand-inserted orphan rows must return their count, leave valid memberships in place, and fill in the names of those valid rows.

@@ -319,7 +319,9 @@
 	/**
 	 * GROUP_NUMBER and GROUP_NAME are public and shared with TESTER_GROUP_TABLE, so both tables
 	 * link through the same column names. GROUP_NUMBER is not declared UNIQUE, so AddGroup can
-	 * store two rows with one number.
+	 * store two rows with one number. The GROUP_NAME held in TESTER_GROUP_TABLE is a copy that
+	 * AddToTesterGroup, UpdateGroup and RemoveGroup keep in step with this table; when two group
+	 * rows share a number, the name of the one with the lowest _id is copied.
 	 */
 	private String sCreateGroupTableCommand = "CREATE TABLE IF NOT EXISTS " + GROUP_TABLE + "(" +
 			id + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -335,7 +337,8 @@
 	public String TESTER_NAME = "TESTER_NAME";
 	/**
 	 * Maps a tester's MAC and name to a group number; a tester in several groups, or added twice,
-	 * gets one row per insert.
+	 * gets one row per insert. GROUP_NAME is copied from GROUP_TABLE when a row is added and
+	 * rewritten when the group is renamed, and rows are deleted together with their group.
 	 */
 	private String sCreateTesterGroupTableCommand = "CREATE TABLE IF NOT EXISTS " + TESTER_GROUP_TABLE + "(" +
 			id + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -966,17 +969,28 @@
 	}
 
 	/**
-	 * Deletes every GROUP_TABLE row with this number; rows in TESTER_GROUP_TABLE that point to the
-	 * group are left as they are.
+	 * Deletes every GROUP_TABLE row with this number together with every TESTER_GROUP_TABLE row
+	 * that points to the group, in one transaction, so a group created later with the same number
+	 * does not inherit the old testers.
 	 */
 	public void RemoveGroup(SQLiteDatabase db, int groupNumber){
-		db.delete(GROUP_TABLE, GROUP_NUMBER + "=" + groupNumber, null);
-	}
-
-	/**
-	 * Rewrites name, type, rating and capacity for all rows whose GROUP_NUMBER matches; the number
-	 * itself is not changed. groupNumber is placed into the where clause as text, so it has to be
-	 * a plain number string such as "3".
+		db.beginTransaction();
+		try {
+			db.delete(GROUP_TABLE, GROUP_NUMBER + "=" + groupNumber, null);
+			// Memberships go with the group, so QueryTesterGroupByNumber returns nothing for a
+			// number that QueryAllGroup no longer lists.
+			db.delete(TESTER_GROUP_TABLE, GROUP_NUMBER + "=" + groupNumber, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Rewrites name, type, rating and capacity for all GROUP_TABLE rows whose GROUP_NUMBER
+	 * matches, and the GROUP_NAME of every TESTER_GROUP_TABLE row with that number, in one
+	 * transaction; the number itself is not changed. groupNumber is placed into both where
+	 * clauses as text, so it has to be a plain number string such as "3".
 	 */
 	public void UpdateGroup(SQLiteDatabase db, String groupNumber, String groupName, int type, int rating, int capacity){
 		ContentValues values = new ContentValues();
@@ -986,7 +1000,19 @@
 		values.put(RATING, rating);
 		values.put(CAPACITY, capacity);
 
-		db.update(GROUP_TABLE, values, GROUP_NUMBER + "=" + groupNumber, null);
+		// TESTER_GROUP_TABLE only carries the name, so it gets its own values without the
+		// type, rating and capacity columns it does not have.
+		ContentValues memberValues = new ContentValues();
+		memberValues.put(GROUP_NAME, groupName);
+
+		db.beginTransaction();
+		try {
+			db.update(GROUP_TABLE, values, GROUP_NUMBER + "=" + groupNumber, null);
+			db.update(TESTER_GROUP_TABLE, memberValues, GROUP_NUMBER + "=" + groupNumber, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -1053,7 +1079,8 @@
 	}
 
 	/**
-	 * GROUP_NAME is not set here, so rows added by this method hold NULL in that column.
+	 * Copies the name of the group with this number from GROUP_TABLE into the new row's
+	 * GROUP_NAME. If no group has this number, or its name is NULL, the column stays NULL.
 	 */
 	public void AddToTesterGroup(SQLiteDatabase db, String macAddress, String testerName, int groupNumber){
 		ContentValues values = new ContentValues();
@@ -1062,7 +1089,36 @@
 		values.put(TESTER_NAME, testerName);
 		values.put(GROUP_NUMBER, groupNumber);
 
+		String groupName = queryGroupName(db, groupNumber);
+		if (groupName != null) {
+			values.put(GROUP_NAME, groupName);
+		}
+
 		db.insert(TESTER_GROUP_TABLE, null, values);
+	}
+
+	/**
+	 * Returns GROUP_NAME of the GROUP_TABLE row with this number and the lowest _id, or null when
+	 * there is no such row or the query throws. The cursor is always closed here.
+	 */
+	private String queryGroupName(SQLiteDatabase db, int groupNumber){
+		Cursor cursor;
+
+		try {
+			cursor = db.query(false, GROUP_TABLE, new String[]{GROUP_NAME}, GROUP_NUMBER + "=" + groupNumber, null, null, null, id, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			cursor=null;
+		}
+
+		String groupName = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				groupName = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return groupName;
 	}
 
 	/**
@@ -1094,6 +1150,30 @@
 	}
 
 	/**
+	 * Brings TESTER_GROUP_TABLE in line with GROUP_TABLE for rows written before memberships were
+	 * kept in step: deletes membership rows whose GROUP_NUMBER has no group, then sets every
+	 * remaining row's GROUP_NAME from the group row with that number and the lowest _id. Both
+	 * steps run in one transaction. Returns how many membership rows were deleted.
+	 */
+	public int SyncTesterGroups(SQLiteDatabase db){
+		int removed = 0;
+
+		db.beginTransaction();
+		try {
+			// Group rows with a NULL number are left out of the sub-select, because a NULL inside
+			// NOT IN makes the condition unknown for every row and nothing would be deleted.
+			removed = db.delete(TESTER_GROUP_TABLE, GROUP_NUMBER + " NOT IN (SELECT " + GROUP_NUMBER + " FROM " + GROUP_TABLE + " WHERE " + GROUP_NUMBER + " IS NOT NULL)", null);
+			db.execSQL("UPDATE " + TESTER_GROUP_TABLE + " SET " + GROUP_NAME + "=(SELECT " + GROUP_NAME + " FROM " + GROUP_TABLE +
+					" WHERE " + GROUP_TABLE + "." + GROUP_NUMBER + "=" + TESTER_GROUP_TABLE + "." + GROUP_NUMBER +
+					" ORDER BY " + id + " LIMIT 1)");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * The getters below return fixed table and column name strings; callers use them to build
 	 * selections and for getColumnIndex on cursors returned above.
 	 */
